Records can be added to a store and overwritten, but never removed. A MIDlet that keeps a list of saved games or high scores has no way to drop an entry. It is left either overwriting the record with empty bytes, which still counts in getNumRecords, or rebuilding the whole store. The standard MIDP deleteRecord(int) call should work: the record goes away, the removal survives a restart, and a deleted id is never handed out again. Deleting an id that does not exist should fail the same way reading or setting one does.

The store holds its records in a TreeMap keyed by Integer id. It keeps a separate nextId counter, which addRecord increments and save writes out together with the map. setRecord and getRecord throw RecordStoreException with the id as text when the key is missing. No method takes a key out of the map. The comment in addRecord says so directly: ids are never reused because "nothing removes records". The gap is simply that removal was never written. MIDP applications expect deleteRecord to exist alongside addRecord, setRecord and getRecord.

I want a public deleteRecord(int recordId) that follows the pattern of setRecord as closely as possible. It calls checkOpen first, boxes the id with Integer.valueOf, throws RecordStoreException("" + recordId) if the id is absent, and calls save() after the map changes. The stored format does not change. save still passes name, nextId and the map to the RMSManager, so a deleted record is just a key missing from the map. A store written before this change loads exactly as before.

For the existence check I use the return value of records.remove instead of containsKey followed by remove. Every value in the map comes from copy(), which always returns an array, never null. So a null from remove means the key was absent, and one map lookup does both jobs. The raw TreeMap returns Object, but comparing against null needs no cast.

nextId is not touched. That is the point of the counter: the spec says deleted ids are not reused. Because nextId is saved with the map, this also holds across a restart. openRecordStore restores nextId from load, not from the highest key present. So deleting the newest record and reopening the store still gives a fresh id on the next add. Lowering nextId when the highest record is deleted would break that promise, so I leave it alone.

Take the sequence the program's runtime test already uses. The first addRecord of {9, 8, 7} with offset 1 and length 2 stores {8, 7} as id 1. setRecord(1, {5}) replaces it, and an empty addRecord gives id 2. Today there is no way to drop id 1, so getNumRecords stays at 2. With the new method, deleteRecord(1) leaves the map holding only key 2. getNumRecords returns 1, getRecord(1) and setRecord(1, ...) throw RecordStoreException("1"), and the next addRecord returns 3. After closeRecordStore and a reopen, the loaded map still lacks key 1 and the next add still returns 3. A second deleteRecord(1) throws, exactly like a delete of an id that never existed, such as 7.

On failure behaviour: if save throws an IOException, the record is already gone from the in-memory map but not from the file. addRecord and setRecord behave the same way, since they change the map before save. I keep the new method consistent with them rather than trying to roll back in this one place. Calling it on a closed store throws through checkOpen, as every other call does.

Three comments become false or incomplete and need updating. The header says the map is written after every add or set, and that now includes delete. The class javadoc should say that deleted ids are not handed out again, because that is now a guarantee visible to callers. The addRecord comment must stop claiming that nothing removes records. It should explain instead that deletion leaves nextId alone. No existing signature, message or result changes, so GameCanvas and the existing test keep working as they do now.

A test should pin down the points above. After deleteRecord, getNumRecords drops by one. Both getRecord and setRecord on the deleted id throw. A following addRecord returns the next unused id, not the deleted one. After close and reopen, both the missing record and the counter persist. Deleting a missing id throws, and so does deleting on a closed store.

@@ -1,7 +1,7 @@
 /*
  * Keeps a store's records in a TreeMap from Integer id to byte array and writes the whole map,
- * with the next id, to the RMSManager after every add or set. openRecordStore loads the file or
- * creates it, and every other call first checks that this object has not been closed.
+ * with the next id, to the RMSManager after every add, set or delete. openRecordStore loads the file
+ * or creates it, and every other call first checks that this object has not been closed.
  */
 package javax.microedition.rms;
 
@@ -11,8 +11,8 @@
 import java.util.TreeMap;
 
 /**
- * A record store kept by the RMSManager in one file. Record ids start at 1; every change is written
- * through, so the records survive a restart.
+ * A record store kept by the RMSManager in one file. Record ids start at 1 and a deleted id is never
+ * handed out again; every change is written through, so the records survive a restart.
  */
 public class RecordStore {
 
@@ -55,7 +55,8 @@
 
 	public int addRecord(byte[] data, int offset, int numBytes) throws RecordStoreException {
 		checkOpen();
-		// Ids are never reused: nextId only grows here, and nothing removes records.
+		// Ids are never reused: nextId only grows here, and deleteRecord leaves it alone, so the id of
+		// a deleted record stays unused, also after a restart since nextId is saved with the records.
 		int id = nextId++;
 		// Stores a copy, so later changes to the caller's array leave the record alone.
 		records.put(Integer.valueOf(id), copy(data, offset, numBytes));
@@ -70,6 +71,21 @@
 			throw new RecordStoreException("" + recordId);
 		}
 		records.put(key, copy(newData, offset, numBytes));
+		save();
+	}
+
+	/**
+	 * Removes the record with the given id and writes the store through. The id is not reused: later
+	 * addRecord calls keep counting from nextId. An id that is not in the store, including one that
+	 * was deleted before, throws RecordStoreException.
+	 */
+	public void deleteRecord(int recordId) throws RecordStoreException {
+		checkOpen();
+		Integer key = Integer.valueOf(recordId);
+		// Stored values are never null (copy always returns an array), so null means no such record.
+		if (records.remove(key) == null) {
+			throw new RecordStoreException("" + recordId);
+		}
 		save();
 	}
 
